The video cut thumbnails are always decoded towards 200 by 200 pixels, whatever size a screen shows them at. Let a screen state its own target size in pixels when it creates the adapter, so thumbnails can be sharper or lighter. Existing callers must keep 200, and sizes that are not positive should be rejected.

getLoacalBitmap passes the literal 200.0f twice to getimage, so every adapter asks for the same decode target. The constructor takes only the list of paths, which leaves a screen no way to say that its cells are larger or smaller. A large cell has to scale up a small bitmap, and a small cell holds more pixels than it needs. Decoding happens inside the bind call, so the target also affects how much work each bind does.

I take the size as a second constructor argument rather than through a setter. A setter could be called after some rows are bound, leaving thumbnails of mixed resolution until everything is bound again. Fixed at construction, the value is the same for every bind and can be a final field. One number is enough, because both bounds are equal today, and a single value avoids any question of which bound is width and which is height, especially for images that end up rotated.

VideoCutActivity and VideoCutActivity1 both build the adapter from just the list, so that constructor stays and delegates with 200. For them getLoacalBitmap still calls getimage with 200.0f and 200.0f. An adapter created with 400 calls it with 400.0f and 400.0f instead; today that request cannot be expressed at all. The comment in the bind method states 200 by 200 as a fact, so it has to change too.

A size of 0 or -5 has no sensible meaning as a target, and getimage probably divides by it, so the new constructor throws IllegalArgumentException at once instead of letting a bad value surface later as an odd thumbnail. A test should pin down that the one-argument form gives the same bitmap dimensions as passing 200, that a larger target never yields a smaller bitmap for the same non-square photo, and that 0 and a negative size are refused while 1 is accepted.

@@ -24,9 +24,20 @@
 public class VideoNewCutAdapter extends RecyclerView.Adapter<VideoNewCutAdapter.ViewHolder> {
     private MyItemClickListener onClickListener;
     private ArrayList<String> list;
+    private final float thumbSize;
 
     public VideoNewCutAdapter(ArrayList<String> list2) {
+        this(list2, 200);
+    }
+
+    // thumbSize2 is the size in pixels, used for both sides, that thumbnails are downsampled
+    // towards. It is fixed here so that every bind uses the same value.
+    public VideoNewCutAdapter(ArrayList<String> list2, int thumbSize2) {
+        if (thumbSize2 <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + thumbSize2);
+        }
         this.list = list2;
+        this.thumbSize = thumbSize2;
     }
 
     public MyItemClickListener getOnClickListener() {
@@ -43,7 +54,7 @@
 
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // Decoding runs inside the bind call itself, on the thread that binds, and targets about
-        // 200 by 200 pixels.
+        // thumbSize by thumbSize pixels, which is 200 by 200 unless the creator chose a size.
         Bitmap loacalBitmap = getLoacalBitmap(this.list.get(i));
         // On a null result nothing is cleared, so a reused holder keeps the image it showed
         // before.
@@ -54,7 +65,7 @@
     }
 
     public Bitmap getLoacalBitmap(String str) {
-        return getimage(str, 200.0f, 200.0f);
+        return getimage(str, this.thumbSize, this.thumbSize);
     }
 
     public static Bitmap rotate(Bitmap bitmap, int i) {
